The factory-reset confirmation in the "other settings" screen does not survive a screen rotation or any other configuration change. The dialog simply vanishes: the old window is leaked and the user has to find and tap the reset row again. Tapping the reset row twice quickly also stacks two confirmations, and the cancel button of the lower one then no longer closes it. The confirmation should stay on screen across a recreation of the activity, only one should ever be open, and it should be closed cleanly when the activity goes away.

Today the reset row builds the confirmation inline inside onItemClick. It inflates layout_reset_dialog, points the btn_ok and btn_cancel click listeners at OtherActivity.this, creates the AlertDialog, stores it in the dialog field and shows it. onClick then reads that same field to dismiss it, and for OK it also sends the MASTER_CLEAR broadcast. Nothing records that a confirmation is open, and nothing closes it when the activity ends.

The cause of the rotation problem follows from that. When the activity is recreated, the AlertDialog still belongs to the old instance, and its buttons still call onClick on that old instance. The dialog is never dismissed before destruction, so the platform reports a leaked window and drops it. The new instance starts with dialog set to null and shows only the list. From the user's side, the confirmation they were reading disappears for no reason.

The double-tap problem comes from the single shared field. If the reset row is tapped twice before the first dialog covers the list, two dialogs are created. The field ends up pointing at the second one. Cancel on the top (second) dialog dismisses it and reveals the first. Cancel on the first then calls dismiss on the second dialog again, which does nothing, so the first stays open until the back key closes it.

The fix that suits this file is to give the confirmation one home: a showResetDialog method that owns the inflate, listener and create steps that now sit inside onItemClick. If dialog is already non-null and showing, the method returns early, so a second tap cannot stack another confirmation. The reset branch of the click listener shrinks to a call to this method. The comment about the buttons reporting to onClick moves along with the code it describes.

For surviving recreation, I keep a boolean in the instance state under a private key constant, KEY_RESET_DIALOG. onSaveInstanceState stores whether dialog is non-null and currently showing. onRestoreInstanceState reads it with a default of false and calls showResetDialog when it is true. I prefer onRestoreInstanceState to reading the bundle in OnCreate. The platform calls it only when there is saved state, and it runs after onStart, so the views and the context field are ready. That means I do not have to rely on the order in which BaseActivity probably calls OnCreate, Init and Loding. The dialog that comes back is built fresh against the new instance, so its buttons reach the live onClick and not the destroyed one.

onDestroy dismisses the dialog if it is showing and clears the field before calling super. This is what removes the leaked-window warning. It is safe with the saved state because onSaveInstanceState runs before onDestroy on a configuration change, so the flag is already recorded as true when the dismiss happens. Dismissing a dialog with the back key leaves isShowing false, so a rotation afterwards saves false and nothing reappears, which is the expected result.

I also considered two alternatives. One is a DialogFragment, which the platform restores on its own. It would pull in a new class and a different way of wiring the buttons, which is more than this screen needs. The other is to stop recreation on rotation through configChanges in the manifest, but that lies outside this file and would only hide the problem.

Here is one example. The reset dialog is open and the device is rotated. Today, the old dialog leaks, the new activity shows only the list, and dialog is null. Afterwards, outState holds true under KEY_RESET_DIALOG, the old dialog is dismissed in onDestroy, onRestoreInstanceState sees true, and a new confirmation appears whose OK still sends the MASTER_CLEAR broadcast with WIPE_EXTERNAL_STORAGE set. A second example is two quick taps on the reset row. Today they give two dialogs and a stuck lower one. Afterwards, the second tap finds dialog showing and returns, so a single cancel closes the only confirmation.

The clear-cache row, the toast, the broadcast action and extra, and the cancel behaviour are not touched. Callers still open the screen with a plain startActivity intent and need nothing new. The onClick comment that says the dialog is set whenever the buttons can be tapped stays true, because showResetDialog assigns the field before showing. The header comment gains a sentence about the dialog surviving recreation.

A test should rotate with the confirmation open and check that exactly one dialog is showing afterwards, and that OK on it reaches the new activity. It should rotate after cancelling and check that no dialog returns. It should tap the reset row twice and check that one cancel leaves no dialog. It should also finish the activity with the dialog open and check that no window leak is reported.

@@ -2,7 +2,8 @@
  * Lists the extra settings from OtherModel and acts on a tap. The clear-cache row clears caches at
  * once and shows a toast. The reset row opens a confirm dialog whose buttons report back to
  * onClick. The dialog field is shared between these: it is set when the reset row is tapped and
- * dismissed by either button.
+ * dismissed by either button. Only one confirmation is open at a time, and it is reopened when the
+ * activity is recreated (for example on rotation) while it was showing.
  */
 package com.draronex.xsettings.ui;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class OtherActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_RESET_DIALOG = "reset_dialog_showing";
 
     AlertDialog dialog = null;
     ListView lv_list = null;
@@ -60,18 +63,26 @@
                     DataCleanManager.clearAllCache(context);
                     Toast.makeText(context,getResources().getString(R.string.text_clear_result),Toast.LENGTH_SHORT).show();
                 } else if (mode.id == OtherModel.id_reset){//出厂设置
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    // Buttons in the inflated layout use this activity as their listener, so their
-                    // clicks reach onClick below.
-                    View v = LayoutInflater.from(context).inflate(R.layout.layout_reset_dialog, null);
-                    v.findViewById(R.id.btn_ok).setOnClickListener(OtherActivity.this);
-                    v.findViewById(R.id.btn_cancel).setOnClickListener(OtherActivity.this);
-                    builder.setView(v);
-                    dialog = builder.create();
-                    dialog.show();
+                    showResetDialog();
                 }
             }
         });
+    }
+
+    private void showResetDialog() {
+        // A second tap while the confirmation is open must not stack another dialog on the field.
+        if (dialog != null && dialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Buttons in the inflated layout use this activity as their listener, so their
+        // clicks reach onClick below.
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_reset_dialog, null);
+        v.findViewById(R.id.btn_ok).setOnClickListener(this);
+        v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        builder.setView(v);
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
@@ -88,4 +99,29 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog belonged to the destroyed instance; build a new one wired to this one.
+        if (savedInstanceState.getBoolean(KEY_RESET_DIALOG, false)){
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
